SearchResultFragment switches between its loading state and its list state by hand in two places. setupViews and the state observer each set the same flag and the same three view properties, with opposite values. The choice between View.VISIBLE and View.GONE is also written out again for the empty result. Someone who changes one side can easily forget the other and leave the flag out of step with the screen. Please define the loading state in one place and remove the repeated visibility expressions. What the user sees, and when, must stay exactly the same.

The fragment has a loading mode made of four facts: the isRefreshing field, whether refreshLayout is enabled, and the visibility of recyclerView and loadingView. setupViews enters the mode with four assignments, and the state observer leaves it with four more when isRefreshing is true. The two groups are exact mirror images, but nothing in the code ties them together. The reader has to compare them line by line to see that leaving really undoes entering.

The cause is that the mode has no definition of its own. If a maintainer adds a fifth element to the loading state, they must remember both groups, and the compiler will not complain if they forget one. The worst slip would be changing the views without the field, because the observer uses the field to choose between leaving the loading mode and merely stopping the refresh spinner. I therefore want one private function, setLoadingMode, that takes a Boolean and writes all four values, so that the field and the views always move together.

A second, smaller repetition sits in the handling of an empty result. There emptyGroup and recyclerView each get an if expression that picks View.VISIBLE or View.GONE, with the two constants swapped between the lines. A function that takes a Boolean for the loading mode needs the same pair of expressions for recyclerView and loadingView, so without further help I would be adding two more copies. A small private extension on View, showIf, holds the expression once and serves all four assignments. Each call then states only the condition under which the view is shown.

I considered a single function that shows exactly one of recyclerView, loadingView and emptyGroup and hides the other two. It looks tidier, but it would change behaviour: entering or leaving the loading mode today does not touch emptyGroup, and handling an empty result does not touch loadingView. Keeping the loading switch and the empty-result switch separate preserves exactly which views each one writes. I also prefer a local extension to a visibility helper from another library, since that would need a dependency this change has no other reason to rely on.

Two examples show that the values agree. In setupViews the present lines give isRefreshing true, refreshLayout disabled, recyclerView GONE and loadingView VISIBLE, and setLoadingMode(true) writes the same four values in the same order. When the first state is applied, the present lines give false, enabled, VISIBLE and GONE, and setLoadingMode(false) gives the same. For an empty result, isEmpty is true, so emptyGroup becomes VISIBLE and recyclerView GONE both before and after. For a result with three songs, the two values are reversed in both versions.

One name needs care. The fragment's isRefreshing field and the isRefreshing property of refreshLayout are different things: the field marks the initial loading mode, while the property controls the pull-to-refresh spinner. Inside setLoadingMode I write the field directly and reach every view through binding, so the two cannot be confused. The else branch in the observer, which only sets binding.refreshLayout.isRefreshing to false, stays as it is, because it ends a manual refresh and has nothing to do with the loading mode.

When the first state carries an empty list, recyclerView is briefly set to VISIBLE by leaving the loading mode and then to GONE by the empty-result handling. That sequence exists today, and I keep it, since the final state is right and merging the two steps would mix the two switches again. The comment on the isRefreshing field remains true, but it should now say that the field changes only through setLoadingMode, so that nobody assigns it directly later.

Nothing outside the class has to change. SearchActivity and SearchPickFragmentTest only construct the fragment and set its arguments, and both new functions are private. A useful test would check the views after setup, then after a first non-empty state, and then after an empty one. It should also check that a second state stops the spinner and leaves refreshLayout enabled, because that is where a field out of step with the views would show.

@@ -61,6 +61,7 @@
     /**
      * True from setupViews until the first applied state; that state swaps the loading view for
      * the list and re-enables pull-to-refresh, while later states only stop the refresh spinner.
+     * Changed only through setLoadingMode, which keeps the views in step with it.
      */
     private var isRefreshing = false
     /**
@@ -163,6 +164,24 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.updateKeyword(query)
         }
+    }
+
+    /**
+     * Enters or leaves the loading mode. While loading, the loading view replaces the list and
+     * pull-to-refresh is disabled. The empty group is not touched here.
+     */
+    private fun setLoadingMode(loading: Boolean) {
+        isRefreshing = loading
+        binding.refreshLayout.isEnabled = !loading
+        binding.recyclerView.showIf(!loading)
+        binding.loadingView.showIf(loading)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -179,10 +198,7 @@
                     // The first state after setupViews leaves the loading mode; any later state
                     // only ends a pull-to-refresh.
                     if (isRefreshing) {
-                        isRefreshing = false
-                        binding.refreshLayout.isEnabled = true
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
+                        setLoadingMode(false)
                     } else {
                         binding.refreshLayout.isRefreshing = false
                     }
@@ -206,8 +222,8 @@
                             lifecycleScope.launch { binding.emptyImage.requestLayout() }
                         }
 
-                        binding.emptyGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        binding.emptyGroup.showIf(isEmpty)
+                        binding.recyclerView.showIf(!isEmpty)
 
                         // The whole list was replaced, so every row is rebound.
                         adapter.notifyDataSetChanged()
@@ -266,10 +282,7 @@
     override fun setupViews() {
         lifecycleHelper.listener = this
         // Starts in loading mode with pull-to-refresh disabled until the first state arrives.
-        isRefreshing = true
-        binding.refreshLayout.isEnabled = false
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        setLoadingMode(true)
 
         // getString returns the current value when the key is missing, so the field keeps its
         // default.
